Encoding a streamed EncapsulatedContentInfo is slow when the content comes from an unbuffered source, such as a file or socket stream, and a small block size has been set. Each block of the output octet string is fetched by its own read on the caller's stream, so a modest block size turns a large payload into tens of thousands of tiny reads on the underlying resource. Encoding should read the source in reasonably large chunks whatever block size is configured. The encoded bytes, the chunking of the octet string and what getContentInputStream returns must stay exactly as they are now.

Today toASN1Object hands contentData_ straight to the OCTET_STRING constructor. With a positive blockSize_ it uses the two-argument constructor, which probably pulls data from the stream one block at a time while the enclosing CON_SPEC is written with indefinite length. Without a block size it uses the one-argument constructor, and how that one reads is left to the ASN.1 layer. Either way the stream the caller gave us is read directly, with no buffering of our own.

That is fine when the caller passes a ByteArrayInputStream or already wrapped its source in a BufferedInputStream. It is costly when the source is a raw FileInputStream or a socket stream, where every read call goes down to the operating system. The block size exists to shape the encoding, meaning how large each chunk of the constructed octet string is. It should not also dictate how often the underlying resource gets touched, but right now it does both.

An example makes the gap concrete. Take a 1,048,576 byte file opened as a plain FileInputStream and a block size of 16 set through setBlockSize. Under the current lines the encoder asks the file for 16 bytes at a time, which comes to 65,536 reads on the file. If an 8192 byte buffer sits between the file and the encoder, the file is read in 128 large reads and the 16 byte requests are answered from memory. The chunk sizes the encoder sees are unchanged, so the encoded output is byte for byte the same.

The change I want is a small private helper that takes the content stream and returns what the OCTET_STRING should read from. It returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream, since a second layer of buffering over memory only adds copying. It also returns the stream unchanged when blockSize_ is at least the buffer size. BufferedInputStream passes a request for a full buffer or more straight through to the wrapped stream, so a wrapper would do nothing there except allocate. In every other case, which includes an unset block size, it wraps the stream in a BufferedInputStream with a fixed 8192 byte buffer kept in a private constant.

I am not replacing contentData_ with the wrapped stream. getContentInputStream returns that field, and DigestedDataStream reads it back after construction or decoding. Swapping it would hand callers a different object than the one they passed in, and it would also shift the figure that toString reports through available(). The wrapper exists only inside toASN1Object, for the reads the encoder does. Reading happens lazily when the resulting object is encoded, and the encoder drains the source to its end, so the original stream ends up in the same consumed state as before.

Another approach the code seems to invite is forcing a larger block size inside setBlockSize, or falling back to a default block size when none is set. That would change the structure of the encoding, meaning how many chunks the constructed octet string has and how long each one is. Receivers that compare encodings, or code that depends on the configured chunking, would see a difference. Buffering the reads keeps the encoding exactly as configured and only changes how the bytes reach the encoder.

There are a few edge cases to think about. If toASN1Object is called twice on the same instance, each call builds its own wrapper. That is harmless, because the content stream can only be consumed once anyway, just as it is today. If an encoding breaks off partway through, bytes that the wrapper has buffered but not yet handed over are lost to later readers of contentData_. But a half-consumed source is already unusable in that situation, so nothing practical gets worse. A null contentData_ never reaches the helper because of the existing null check. A decoded instance whose content came from readOctetString gets wrapped like any other stream if it is encoded again, and that is fine.

Beyond the helper and the call site, two imports are needed, BufferedInputStream and ByteArrayInputStream. Some comments also need adjusting. The javadoc of toASN1Object should say that the content stream is read through a buffer while leaving the field itself alone. The javadoc of setBlockSize should make clear that the value controls the chunking of the encoding and not the size of reads on the source. The subclass EncapsulatedContentInfo overrides writeTo and decode, and as far as its known members go it appears to inherit toASN1Object, so it probably gets the same gain without any change of its own. That is still worth checking.

A test should encode the same payload twice, once from a ByteArrayInputStream and once from a stream that counts its read calls, with block sizes of 16, 8192 and 65536 and with no block size at all. The encoded bytes have to be identical across all of these. For the block size of 16, the counting stream should see a number of reads close to the payload length divided by 8192 and nowhere near the length divided by 16. For 65536 it should see reads made directly with the block length, which confirms that no wrapper was added.

The test should also confirm that getContentInputStream returns the very instance passed to the constructor, both before and after encoding. That pins down the decision to leave the field untouched. It should also confirm that toString still reports from the original stream, so that the description of the object does not drift now that encoding reads through a buffer.

@@ -8,6 +8,8 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,13 @@
   protected InputStream contentData_;
 
   /**
+   * Size of the read buffer placed in front of an unbuffered content
+   * stream while it is encoded. Block sizes at least this large are
+   * read directly from the content stream.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
    * Write the encoded version of this <code>EncapsulatedContentInfo</code> 
    * to the given <code>OutputStream</code>.
    * 
@@ -94,6 +103,9 @@
 
   /**
    * Creates the DERcoded object from the values of this object.
+   * The content stream is read through a buffer when it is neither
+   * buffered nor held in memory already; the content stream itself
+   * (as returned by {@link #getContentInputStream}) is left unchanged.
    *  
    * @return The DERcoded ASN.1 object.
    * @exception CMSException If the creation of the ASN.1 object fails for some reason.
@@ -108,12 +120,13 @@
     ConstructedType result = new SEQUENCE(true);
     result.addComponent(contentType_);
     if (contentData_ != null) {
+      InputStream source = bufferContentStream(contentData_);
       OCTET_STRING contentOctets;
       
       if (blockSize_ > 0) {
-        contentOctets = new OCTET_STRING(contentData_, blockSize_);
+        contentOctets = new OCTET_STRING(source, blockSize_);
       } else {
-        contentOctets = new OCTET_STRING(contentData_);
+        contentOctets = new OCTET_STRING(source);
       }          
 
       ASN1Object explicitContent = new CON_SPEC(0, contentOctets);
@@ -128,11 +141,36 @@
   /**
    * Sets the block size for writing the data stream to an OutputStream.
    * This is only necessary, if the data is specified as an <code>InputStream</code>.
+   * The block size determines the chunking of the encoded octet string only;
+   * small block sizes do not cause small reads on an unbuffered content stream.
    * 
    * @param blocksize The block size in bytes to be used for the writing process.
    */
   public void setBlockSize (int blocksize) {
     blockSize_ = blocksize;
+  }
+
+  /**
+   * Returns the stream from which the content is read during encoding.
+   * Streams that already serve reads from a buffer or from memory, and
+   * streams that are read in blocks of at least the read buffer size,
+   * are returned unchanged; any other stream is wrapped into a
+   * <code>BufferedInputStream</code> so that the underlying source is
+   * read in large chunks.
+   *
+   * @param content the content stream to be encoded
+   * @return the stream the encoder shall read from
+   */
+  private InputStream bufferContentStream (InputStream content) {
+    if ((content instanceof BufferedInputStream)
+        || (content instanceof ByteArrayInputStream)) {
+      return content;
+    }
+    if (blockSize_ >= READ_BUFFER_SIZE) {
+      // reads of a full block would bypass the buffer anyway
+      return content;
+    }
+    return new BufferedInputStream(content, READ_BUFFER_SIZE);
   }
   
   /**
